The app can turn typed address text into map coordinates, but it cannot go the other way. When a screen has a point on the map, such as the user's current position or a dragged pin, there is no shared way to show a readable address for it. Each screen would have to call the geocoder itself and build its own text from the result. Please add reverse geocoding alongside the existing forward lookup. Given coordinates, it should return the first match as one line of text, and nothing when there is no match or the lookup fails. Existing address-to-coordinates lookups must keep returning exactly what they return today.

Today the utility class has two static checks, one for network and one for location providers, and one instance method, `getLocationFromAddress`. That method builds a `Geocoder`, asks `getFromLocationName` for at most one result, and returns a `LatLng` for the first match. It returns null when the list is null or empty, or when an `IOException` is thrown. The home screen and the order overview probably use it to centre the map on a suggestion or on a stored request location. There is no reverse direction. A screen that already holds a `LatLng` and wants to show the user where that is would have to repeat the whole Geocoder, null-check and try/catch pattern on its own.

I want a public `getAddressFromLocation(LatLng, Context)` instance method next to the forward one. Callers already reach the forward lookup through `AppUtils.getInstance()`, so the new method follows the same pattern and the same contract. It runs synchronously on the calling thread, returns null when there is no match, and returns null after printing the stack trace on `IOException`, which is the file's existing error style. The result is a `String` rather than an `Address`. The point is to hand screens display text, and it keeps Android's `Address` formatting rules inside this class.

Both directions need the same step of taking the first entry of a possibly null or empty result list. Rather than copy that check, I am moving it into a private static `firstAddress(List<Address>)` helper. `getLocationFromAddress` then calls it on the `getFromLocationName` result and returns null when it gets null. This is a pure refactor for the forward path. A null list, an empty list and a populated list behave exactly as before, so `HomeActivity` and `OverviewActivity` see no difference.

Formatting the address needs some care. An `Address` exposes numbered lines through `getAddressLine(i)` up to `getMaxAddressLineIndex()`, which is -1 when there are no lines at all. Depending on the backend, the full address may sit entirely in line 0, or it may be split across several lines. Joining every non-empty line with ", " covers both cases. The loop bound is `i <= getMaxAddressLineIndex()`, so -1 means no iterations. Empty or null lines are skipped with `TextUtils.isEmpty`, so stray separators cannot appear. When no usable line remains, I fall back to `getFeatureName()`, which may itself be null. In that case the method returns null, which fits the "nothing to show" contract.

I considered passing raw latitude and longitude doubles instead of a `LatLng`. The forward method already returns `LatLng`, and the map code works in that type. Taking a `LatLng` means a round trip needs no unpacking. It also helps that `LatLng` clamps latitude to the valid range and wraps longitude. The geocoder's `IllegalArgumentException` for out-of-range values therefore cannot come from normal callers, and I do not need an extra catch.

This needs two new imports. `android.text.TextUtils` provides the empty check and the join. `java.util.ArrayList` collects the kept lines. Both come from libraries the file already depends on, the Android framework and the JDK.

Two examples. A result whose line 0 is "12 Main St" and whose line 1 is "Springfield" gives "12 Main St, Springfield". A result with no address lines and a feature name of "Central Park" gives "Central Park". If the geocoder returns an empty list, or throws because no backend is reachable, the result is null. For the forward lookup, an address text that matches nothing still gives null before and after the refactor. A text that matches still gives the first result's latitude and longitude.

A test should pin down several things. `firstAddress` should be exercised with a null list, an empty list and a two-element list, where it must return the first element. The formatting should be checked for multiple lines, a null line in the middle that must be skipped, zero lines with a feature name, and zero lines without one. Finally, a regression test should confirm that `getLocationFromAddress` still returns null for an empty geocoder result.

@@ -6,10 +6,12 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -57,15 +59,58 @@
     public LatLng getLocationFromAddress(String strAddress, Context context) {
         Geocoder coder = new Geocoder(context);
         try {
-            List<Address> addressList = coder.getFromLocationName(strAddress, 1);
-            if (addressList == null || addressList.isEmpty()) {
+            Address location = firstAddress(coder.getFromLocationName(strAddress, 1));
+            if (location == null) {
                 return null;
             }
-            Address location = addressList.get(0);
             return new LatLng(location.getLatitude(), location.getLongitude());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reverse geocodes the coordinates and returns the first match as one line of text, with its
+     * address lines joined by commas, or null when there is none or the lookup fails. Like
+     * getLocationFromAddress, the lookup is synchronous and runs on the calling thread.
+     */
+    public String getAddressFromLocation(LatLng latLng, Context context) {
+        Geocoder coder = new Geocoder(context);
+        try {
+            Address address = firstAddress(coder.getFromLocation(latLng.latitude, latLng.longitude, 1));
+            if (address == null) {
+                return null;
+            }
+            return formatAddress(address);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Address firstAddress(List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Joins the address lines of a geocoder result; falls back to the feature name when the
+     * result carries no address lines, and gives null when that is missing too.
+     */
+    private static String formatAddress(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return address.getFeatureName();
+        }
+        return TextUtils.join(", ", lines);
+    }
 }
